Building a task that opens a group behind the adult check is awkward today. The typed constructor only produces the plain open, so callers who want the checked variant have to use the untyped three-argument constructor and pass a bare kind number. That is easy to get wrong, for example by swapping the arguments or using the wrong number. A typed, named way to build both the plain open and the checked open is wanted.

The class carries a `kind` plus two untyped slots, `first` and `second`, and `invoke` switches on the kind. Kind 0 casts `first` to `GroupEntity` and `second` to `MainViewModel` and pushes a `GroupKey`. Kind 1 makes the same casts. It wraps a kind-0 task and, for adult groups, hands that task to `runOrAskPin` instead of running it. The only typed constructor is `GroupTask(GroupEntity, MainViewModel)`, and its own doc says it always builds kind 0 and that other kinds need the three-argument constructor.

To get an adult-checked open today, a caller has to write `new GroupTask(group, 1, viewModel)`. Nothing in that signature says that `1` means the checked open, that `first` must be the group, or that `second` must be the view model. Passing them the other way round compiles fine and only fails inside `invoke` with a `ClassCastException`. A stray kind value such as 2 is worse: it falls into the `default` branch and casts the group to the frame-reader connection type.

I want named kind values and typed factory methods for the two group-opening kinds. The switch labels `case 0` and `case 1` stay as they are, and the new constants carry exactly those values. I am not adding another two-argument constructor, because it would clash with the existing `(GroupEntity, MainViewModel)` signature, and a boolean flag on it would be as opaque as the bare number. Static factories can have names that say which behaviour you get.

One factory, `open`, simply delegates to the existing two-argument constructor, so its result is the same kind-0 task. The other, `openChecked`, calls the three-argument constructor in its real parameter order: first the group, then `KIND_OPEN_CHECKED`, then the view model. Invoking that task hits `case 1`, the branch already written for this purpose. Nothing existing is removed or renamed. The fields, both constructors and `invoke` keep their signatures and behaviour, so current callers are unaffected. The constructor doc needs updating so it no longer tells readers that the three-argument form is the only route to kind 1. It should point group callers to the factory and leave that constructor for the frame-reader kind.

Take an adult group and its view model. Today `new GroupTask(group, 1, vm).invoke()` calls `vm.runOrAskPin` with a fresh kind-0 task. `new GroupTask(vm, 1, group)` compiles too but throws a `ClassCastException` on the first cast in `invoke`. With the factory, `GroupTask.openChecked(group, vm)` has `kind == 1`, `first == group` and `second == vm`, and its invoke goes to `runOrAskPin`. The swapped form no longer compiles. For a non-adult group the same factory's task runs the inner open directly and pushes a `GroupKey` of the group's type and name.

A test should pin down that `openChecked` yields kind 1 with the group in `first` and the view model in `second`. It should also check that `open` yields kind 0 and behaves exactly like the constructor, and that the constants equal 0 and 1.

@@ -21,13 +21,19 @@
 //   other  → reads HTTP/2 frames until the reader is exhausted, then closes the connection
 public final class GroupTask implements Function0 {
 
+    /** Kind that opens the group in the view model straight away. */
+    public static final int KIND_OPEN = 0;
+    /** Kind that opens the group, behind the adult check for adult groups. */
+    public static final int KIND_OPEN_CHECKED = 1;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
-     * Always builds kind 0, with first a GroupEntity and second the MainViewModel; other kinds
-     * need the three-argument constructor.
+     * Always builds kind 0 ({@link #KIND_OPEN}), with first a GroupEntity and second the
+     * MainViewModel; use {@link #openChecked} for kind 1, and the three-argument constructor
+     * for the frame reader.
      */
     public GroupTask(GroupEntity first, MainViewModel second) {
         this.kind = 0;
@@ -92,4 +98,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a task that opens the group in the view model straight away, the same as the
+     * two-argument constructor.
+     */
+    public static GroupTask open(GroupEntity group, MainViewModel viewModel) {
+        return new GroupTask(group, viewModel);
+    }
+
+    /**
+     * Builds a task that opens the group in the view model, routing adult groups through
+     * runOrAskPin before they are opened.
+     */
+    public static GroupTask openChecked(GroupEntity group, MainViewModel viewModel) {
+        return new GroupTask(group, KIND_OPEN_CHECKED, viewModel);
+    }
 }
